When the card list cannot be fetched, or its JSON cannot be read, the screen shows a toast and then offers nothing else. Only the cards already stored on the device appear, and the only way to try the online list again is to leave the screen and come back. A dropped connection is a common cause, and the user has no simple way to recover from it.

After a failed or unreadable response, the screen should offer a retry on the spot. The stored cards should stay usable whether or not the user retries. A retry must not list any card twice.

Today the category list is loaded once. In onCreate, Main receives the stored thumbnail paths from sdcardPaths, and then a single GetContacts is executed. Inside doInBackground there are two failure exits. A null response is treated as having no connection: it is logged with "Couldn't get json from server." and a toast tells the user to connect. A JSONException is logged as a parsing error and shown as a toast. In both cases onPostExecute still runs. It dismisses the progress dialog, appends remote thumbnail URLs for whatever in listItems is not already stored locally, and binds a CustomAdapter over Main. After that the task is finished, and nothing on the screen can start it again.

The cause is structural. An AsyncTask instance can only be executed once, and the only place a GetContacts is created is onCreate. The request can therefore only be repeated by recreating the activity. The user gets a toast that disappears after a few seconds and a grid of local cards, with no way to reach the online ones.

I want failure detection to stay inside the task, where the two failure branches already exist. I will give GetContacts a field, loadError, that holds a user-facing message. It stays null on success, and each of the two branches sets it to its own text. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value written on the worker thread is visible on the UI thread. After the existing try/catch in onPostExecute, a non-null loadError leads to a call to a new showRetryDialog with that message. I keep the existing toasts exactly as they are. The dialog is added alongside them and does not replace their text.

I considered the simpler check "listItems is empty". It fails in two ways. A parse error partway through the categories array leaves some ids in listItems, as the existing comment in that try says, so the list is not empty even though the load failed. A server that correctly returns an empty array would also look like a failure. An explicit flag set in the two branches that already mean "failed" is more exact.

The retry action is where duplicates could slip in. In onPostExecute, Main is only ever added to, and listItems is only ever added to in doInBackground. If a retry simply started a new GetContacts, a partial first attempt would leave its remote URLs in Main and its ids in listItems. The second attempt would then add them again. So the retry method first clears listItems, then clears Main and refills it from sdcardPaths. That reproduces the state onCreate builds before its own execute. Only then does it run a fresh GetContacts. I do not rescan the folder with getFromSdcard, because that appends to sdcardPaths and nmaeImage and would double them. In any case, the thumbnails stored there cannot change while this screen is open: a download finishes the activity before the user returns.

Before Main is mutated, the grid's adapter is set to null. The adapter currently bound holds the same Main list. Emptying the list underneath a live adapter, without any change notification, would leave the grid briefly reporting positions that no longer exist. Detaching it first means the grid is simply empty until the new onPostExecute binds a fresh CustomAdapter. That matches what the onCreate comment already promises about the grid staying empty until the request ends. The new GetContacts shows its own non-cancelable progress dialog in onPreExecute, so no taps can land on the grid while it is being rebuilt.

Take a first example where the device has no connection and one stored thumbnail whose name is 3.png. Under the present lines, Main holds that one path, the toast appears, the grid shows one card, and the screen stays like that. Under the new lines, the same grid and toast appear, and the retry dialog opens with the connection message. Suppose the user reconnects and presses Retry, and the response lists ids 3 and 7. Main is reset to the single stored path. listItems becomes 3.png and 7.png. The skip against nmaeImage drops 3.png, so Main ends up with two entries: the stored path and the remote thumbnail URL for 7.png.

Take a second example where the response's categories array yields ids 1 and 2 and then an entry without an id. Today Main gets the two remote URLs for 1.png and 2.png, the parsing-error toast appears, and no retry is possible. With the change, the same two cards show and the dialog offers a retry. If the next response parses fully with ids 1, 2 and 5, Main holds the remote URLs for 1.png, 2.png and 5.png exactly once each. Clearing listItems and Main before the second run is what keeps 1.png and 2.png from appearing twice.

The dialog gets a title, the message passed in, a Retry button, and a Close button. Close only dismisses the dialog, so the stored cards remain browsable. Tapping outside the dialog or pressing back also just dismisses it, which is why I leave it cancelable. This differs from showaddialog, which deliberately forces setCancelable(false). A failed load should never trap the user. The builder pattern and the AlertDialog type are already used in showaddialog. The only new import is DialogInterface, for the button listener.

There are lifecycle edge cases. onPostExecute can run after the user has pressed back and the activity is finishing, and a window token cannot be used once the activity is gone. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed is already relied on in the download task's delayed runnable. If a dialog from an earlier failure is somehow still showing, it is dismissed before a new one is created, so repeated failures never stack dialogs. The dialog is kept in a field, retryDialog, and onDestroy dismisses it next to the existing progress dialog dismissal, so it cannot leak past the activity's window.

The onPostExecute try block that swallows exceptions stays as it is, and its comment stays accurate. The retry check sits after that try/catch, so an unexpected failure while binding does not also suppress the offer to retry. I also extend the onCreate comment about the empty grid, so that it mentions that a failed request can be repeated and that Main is rebuilt from sdcardPaths when it is.

Nothing about the request, the stored folders, the URLs, or the file naming changes. The toasts keep their texts. Success looks exactly as it does today: loadError stays null and no dialog appears. The existing test only starts the activity through an intent, and that still works, because the activity's public surface only gains a method.

A test should pin down three things. First, with the HTTP call stubbed to return null, the retry dialog is showing after the task completes, alongside the toast. Second, after a stubbed partial parse followed by a full response, pressing Retry leaves Main with each remote thumbnail exactly once, and with stored ids still excluded. Third, a successful first response shows no dialog at all. Stubbing the service call probably needs a seam around HttpHandler, and that still has to be checked against how the test host is set up.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +100,10 @@
 	String filename1;
 	View alertLayout;
 	Dialog dialog;
+	/**
+	 * Offers to repeat a failed category request; kept so onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
 
 	/**
 	 * Returns bare entry names inside the asset folder, not full paths.
@@ -161,7 +166,8 @@
 		Main.addAll(sdcardPaths);
 
 		// The grid gets its adapter only in GetContacts.onPostExecute, so it stays empty until the
-		// request ends, whether it succeeds or fails.
+		// request ends, whether it succeeds or fails. A failed request offers a retry, which
+		// rebuilds Main from sdcardPaths the same way before running the request again.
 		new GetContacts().execute();
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -251,7 +257,57 @@
 		// window.
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+		// The retry dialog is dismissed for the same reason.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers to repeat the category request after it failed or its JSON could not be read;
+	 * closing the dialog keeps whatever the grid already shows.
+	 */
+	public void showRetryDialog(String message)
+	{
+		if (isFinishing() || isDestroyed())
+			return;
+
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Cards Not Loaded");
+		alert.setMessage(message);
+		alert.setCancelable(true);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				retryLoading();
+			}
+		});
+		alert.setNegativeButton("Close", null);
+
+		retryDialog = alert.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Resets the grid data to the stored thumbnails and runs a fresh GetContacts, since an
+	 * AsyncTask can only be executed once. Clearing listItems and Main first keeps ids from a
+	 * partly parsed earlier response from being listed twice.
+	 */
+	private void retryLoading()
+	{
+		// The adapter is detached first so the grid never draws from Main while it is rebuilt.
+		pipgridview.setAdapter(null);
+
+		listItems.clear();
+		Main.clear();
+		Main.addAll(sdcardPaths);
+
+		new GetContacts().execute();
 	}
 
 	/**
@@ -281,6 +337,12 @@
 	 */
 	private class GetContacts extends AsyncTask<Void, Void, Void>
 	{
+
+		/**
+		 * Set in doInBackground when the response is missing or cannot be parsed, and stays null
+		 * on success; onPostExecute reads it to decide whether to offer a retry.
+		 */
+		String loadError;
 
 		@Override
 		protected void onPreExecute()
@@ -329,6 +391,7 @@
 				catch (final JSONException e)
 				{
 					Log.e("ContentValues", "Json parsing error: " + e.getMessage());
+					loadError = "The online card list could not be read.";
 					// Toasts must be shown on the UI thread, so doInBackground posts them through
 					// runOnUiThread.
 					runOnUiThread(new Runnable()
@@ -346,6 +409,7 @@
 			else
 			{
 				Log.e("ContentValues", "Couldn't get json from server.");
+				loadError = "The online cards could not be loaded. Please check your internet connection.";
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -392,6 +456,10 @@
 			catch (Exception e)
 			{
 			}
+
+			// Stored cards stay usable; the user can ask for the online list again.
+			if (loadError != null)
+				showRetryDialog(loadError);
 		}
 	}
 
